The shortcut success screen logs one of two sets of analytics event names, depending on the "theme_install" extra. A back press that arrives before onStartAfterResume has run is always logged under the non-theme name, even when the screen was opened for a theme install, so the back figures for the two flows can mix. The choice between the sets is also repeated at every place that logs, which makes it easy to get one wrong. Every such event should match the flow that opened the screen, from the first moment on, with all existing event names and navigation unchanged.

The screen serves two flows, and the boolean "theme_install" extra tells them apart. Today themeInstall is a mutable property that starts as false and is only assigned inside onStartAfterResume. Every reader of the property therefore depends on that method having run already. The click handlers are safe, because the same method installs them after the assignment. onBackPressed is not, because the platform can call it whenever the activity receives a back press.

The property's own comment admits the consequence: a back press before the extra is read logs the non-theme event names. That is a wrong record, not a harmless default. The intent already carries the right answer at that moment, and the activity just has not looked at it yet. So the cause is when the flag is read, not what it contains.

A concrete case shows it. Suppose the intent has "theme_install" set to true and the user presses back before onStartAfterResume runs. Under the present lines themeInstall is still false, so onBackPressed logs "InsICScr_Success_Back_Clicked" and finishes. With the new lines, the first access to the event set reads the extra, finds true, and logs "InstallScr_IC_Success_Back_Clicked" before finishing.

The ordinary case must not move. With the extra absent and the screen fully started, the present code logs "InsICScr_Success_Show" and then, for a tap on tvTitle5, "InsICScr_Success_Ok_Clicked". The new code reads the extra with the same default of false, selects the icon set, and logs the same two names in the same order.

The second weakness is the shape of the code. The same if/else on themeInstall appears six times: in onBackPressed, for the show event, and in the handlers of ivImage3, tvTitle5, proView and layoutContent. Each copy pairs two string literals by hand. Nothing but careful reading stops a later event from getting its branches swapped, or from using the name of another button.

The smallest fix would be to make themeInstall a lazily read value and leave the six branches alone. That cures the early back press but keeps the repetition. I prefer to resolve the flow once into a set of names, because then the flag has exactly one reader and a handler only says which event it means. After that, no boolean is left in the activity for a new handler to branch on.

I model the two sets as a private enum, ShortcutSuccessEvents, with one constructor parameter per event: show, back, ok, pro and diy. The compiler then insists that each flow supplies all five names, so adding an event for one flow and forgetting the other becomes a compile error. A map keyed by strings would give up that check. Two groups of loose constants would still need a branch at each use.

It is tempting to build the names from a prefix per flow, since most of them look regular. The DIY event rules that out. The theme flow logs "InstallScr_Wid_DIY_Clicked", while its other names start with "InstallScr_IC_Success_". A derived name would silently rename that event and split its history in whatever reads the analytics. I therefore spell out every name in full and leave a comment that explains why, so that nobody tidies it away later.

The activity holds the chosen set in successEvents, a lazy property that reads the extra on first access. Reading it in a plain property initialiser would be wrong, because an activity's intent is not yet attached while the object is being constructed. Laziness moves the read to the first event, and by then the platform has delivered the intent. I use LazyThreadSafetyMode.NONE, because the accesses come from the back press, from click handlers and from a method that sets up views, all of which belong to the main thread.

One difference in timing deserves thought. The present code reads the extra whenever onStartAfterResume runs, whereas the lazy value is fixed after the first access. This matters only if the activity's intent is replaced while the instance lives, or if onStartAfterResume runs more than once with a different intent in between. The base class probably runs that method once per instance, but that still has to be checked. For one install that opens one success screen, a fixed flow is also the more sensible meaning.

The back path exists twice today. The ivImage3 handler and onBackPressed both choose between the same two names and then call finishScreen. I give them one private function, leaveByBack, which logs the back event and finishes. Having ivImage3 call onBackPressed directly would be shorter, but it would tie a button to a platform callback that may later gain behaviour meant only for the system back action. The tvTitle5 handler stays separate, because it logs a different event even though it also ends in finishScreen.

Nothing changes for callers. The activity's name and the key of the extra stay the same, and so does the default when the extra is missing. AppFlow.kt and ZenvaRixInstallActivityExKt.kt both start the screen through an ordinary Intent on ShortcutSuccessActivity, so both keep working as they are. The proView handler still opens PaywallsActivity with the same source after logging, and the layoutContent handler still starts CustomIconActivity after logging. The enum is private to the file, so it adds nothing to the package's visible surface.

Two comments become false and have to follow the code. The file header says the extra is read in onStartAfterResume and stored in themeInstall, and the property's comment says the value stays false until then. The header should now say that the extra is read when an event name is first needed, and that it selects a set of names. The property comment should state the new guarantee for an early back press, since that is the reason the value is lazy.

A test should pin the names first: for true and for false, all five events must equal the literal strings in use today, with the irregular DIY name included. The second thing to pin is the order of events. With the extra set to true and onStartAfterResume not yet run, a back press must log the theme back name and finish the activity. A third check would open the screen without the extra, tap ivImage3, and expect the same single event that the system back press logs in that flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows an icon shortcut install: it lists the installed shortcuts and
  * gives each button its own analytics event and navigation. The boolean "theme_install" extra is
- * read in onStartAfterResume and stored in themeInstall. That flag picks which of two event-name
- * sets every handler logs, including onBackPressed. Installed shortcuts are loaded on an IO
+ * read the first time an event name is needed and picks one of the two ShortcutSuccessEvents sets.
+ * The show event and the handlers that log, including onBackPressed, take their names from that
+ * set. Installed shortcuts are loaded on an IO
  * coroutine and passed to the adapter on the main thread. If none come back, the screen opens
  * MainActivity and closes. On each resume, pro status decides whether the upgrade view is hidden
  * and the app-open ad is reset, or the ad is prepared.
@@ -37,6 +38,39 @@
 import app.network2.isUserPro
 import app.network2.getIconShortcuts
 
+/**
+ * Analytics event names of this screen, one complete set per flow that can open it. The names are
+ * written out in full because they don't share one prefix: the theme flow's DIY event differs from
+ * its other events.
+ */
+private enum class ShortcutSuccessEvents(
+    val show: String,
+    val back: String,
+    val ok: String,
+    val pro: String,
+    val diy: String
+) {
+    THEME_INSTALL(
+        show = "InstallScr_IC_Success_Show",
+        back = "InstallScr_IC_Success_Back_Clicked",
+        ok = "InstallScr_IC_Success_Ok_Clicked",
+        pro = "InstallScr_IC_Success_ButtonPro_Clicked",
+        diy = "InstallScr_Wid_DIY_Clicked"
+    ),
+    ICON_INSTALL(
+        show = "InsICScr_Success_Show",
+        back = "InsICScr_Success_Back_Clicked",
+        ok = "InsICScr_Success_Ok_Clicked",
+        pro = "InsICScr_Success_ButtonPro_Clicked",
+        diy = "InsICScr_Success_DIY_Clicked"
+    );
+
+    companion object {
+        fun forThemeInstall(themeInstall: Boolean): ShortcutSuccessEvents =
+            if (themeInstall) THEME_INSTALL else ICON_INSTALL
+    }
+}
+
 class ShortcutSuccessActivity : BaseActivity<ActivityShortcutSuccessBinding>() {
 
     override fun getLayoutId(): Int = R.layout.activity_shortcut_success
@@ -51,26 +85,27 @@
     }
 
     /**
-     * Stays false until onStartAfterResume reads the extra, so a back press before that logs the
-     * non-theme event names.
+     * Event names for the flow that opened this screen. The extra is read on first access, so a
+     * back press before onStartAfterResume logs the right set as well. Used on the main thread only.
      */
-    private var themeInstall = false
+    private val successEvents: ShortcutSuccessEvents by lazy(LazyThreadSafetyMode.NONE) {
+        ShortcutSuccessEvents.forThemeInstall(intent.getBooleanExtra("theme_install", false))
+    }
 
     private fun finishScreen() {
         finish()
     }
 
     /**
-     * Logs the same events as the ivImage3 click handler, and both end in finishScreen.
+     * Shared by the system back press and the ivImage3 click handler.
      */
+    private fun leaveByBack() {
+        Analytics.logEvent(successEvents.back)
+        finishScreen()
+    }
+
     override fun onBackPressed() {
-        if (themeInstall) {
-            Analytics.logEvent("InstallScr_IC_Success_Back_Clicked")
-        } else {
-            Analytics.logEvent("InsICScr_Success_Back_Clicked")
-        }
-
-        finishScreen()
+        leaveByBack()
     }
 
     override fun onDestroy() {
@@ -107,27 +142,13 @@
         }
         binding.ivImage4.setImage(R.drawable.bg_banner_custom_icon)
 
-        themeInstall = intent.getBooleanExtra("theme_install", false)
-        if (themeInstall) {
-            Analytics.logEvent("InstallScr_IC_Success_Show")
-        } else {
-            Analytics.logEvent("InsICScr_Success_Show")
-        }
+        Analytics.logEvent(successEvents.show)
 
         binding.ivImage3.onClick {
-            if (themeInstall) {
-                Analytics.logEvent("InstallScr_IC_Success_Back_Clicked")
-            } else {
-                Analytics.logEvent("InsICScr_Success_Back_Clicked")
-            }
-            finishScreen()
+            leaveByBack()
         }
         binding.tvTitle5.onClick {
-            if (themeInstall) {
-                Analytics.logEvent("InstallScr_IC_Success_Ok_Clicked")
-            } else {
-                Analytics.logEvent("InsICScr_Success_Ok_Clicked")
-            }
+            Analytics.logEvent(successEvents.ok)
             finishScreen()
         }
 
@@ -138,11 +159,7 @@
         }
 
         binding.proView.onClick {
-            if (themeInstall) {
-                Analytics.logEvent("InstallScr_IC_Success_ButtonPro_Clicked")
-            } else {
-                Analytics.logEvent("InsICScr_Success_ButtonPro_Clicked")
-            }
+            Analytics.logEvent(successEvents.pro)
             PaywallsActivity.start(this, PaywallSource.ShortcutSuccessActivityButtonPremium)
         }
 
@@ -155,11 +172,7 @@
         }
 
         binding.layoutContent.onClick {
-            if (themeInstall) {
-                Analytics.logEvent("InstallScr_Wid_DIY_Clicked")
-            } else {
-                Analytics.logEvent("InsICScr_Success_DIY_Clicked")
-            }
+            Analytics.logEvent(successEvents.diy)
             // This screen finishes after opening CustomIconActivity, so pressing back there
             // doesn't return here.
             startActivity(Intent(this, CustomIconActivity::class.java))
